The connection state for a PSCAN server forgets everything at each reset. Once the retry count goes back to zero, nothing can tell whether the last spell of trouble took one retry or forty, how long it lasted, or whether the back-off allowance was used up. A flapping server therefore looks the same as a healthy one. Keep a summary of retry runs that survives resets and that package code can read: how many have finished, the most retries and back-off steps in one run, and the longest duration. A run still in progress should count towards the maxima. Existing retry, back-off and reset results must stay as they are.

The state object is good at answering what is happening right now and has no memory of what happened before. getNextRetryCount increments retryCount and hands back the new value, and reset puts that field back to 0 and restores errorLevel to true and backOffMillis to 500. The zeroing is right for the retry logic, because the next spell of trouble has to start counting from 1. It also means the only record of how bad the previous spell was disappears at the moment the spell ends.

A concrete case shows the loss. Suppose getNextRetryCount is called three times and then reset runs. Today the calls return 1, 2 and 3, the field drops to 0, and the next call returns 1 again. Nothing in the object differs from one that went through a single retry, or none. With the summary in place the same calls return the same 1, 2 and 3, and afterwards the object also reports one finished run with a maximum of three retries.

I first need to decide what a run is. The natural boundary is already there: reset separates one from the next. For the opening I take the first sign of trouble after a reset, which is either a counted retry or a used back-off step. I accept both because the two counters move through separate methods, and I should not assume that callers always touch the retry count before the back-off count. A boolean for the open run is clearer than reading meaning into a retry count of zero, and it avoids reserving a special start time.

The alternative I consider is hanging this on errorLevel, since a flag going up and down looks like the start and end of trouble. I reject it because reset sets the flag to true, so a freshly reset object already has it raised, and a run measured from it would begin before anything had gone wrong. The counters are firmer evidence. They move only when somebody actually counts a retry or takes a back-off step.

Another option is to stop zeroing retryCount and derive the current value by subtraction. That would touch every reader of the field for no gain. Leaving the live counters alone and folding their values into separate fields at reset keeps the retry behaviour untouched, and it confines the new work to the moments where a run opens and closes.

The order inside reset matters. The fold has to happen before retryCount is set to 0, otherwise every finished run would record zero retries. So closing the run becomes the first statement. When no run is open it returns at once, so calling reset repeatedly on a quiet connection does not inflate the number of finished runs. That is important because the connection code probably resets after ordinary successes too, though that still has to be checked.

The back-off side needs more care. The _access$710 method returns backOff and then lowers it, with no floor, so a caller that loops until it sees zero makes one extra call that is not a step. Starting from 5, seven calls return 5, 4, 3, 2, 1, 0 and -1 today, and they keep doing so. I count a step only while the value is above zero before the decrement, so those seven calls record five steps. Counting every call would report seven against a limit of 5, which would be misleading.

For duration I use System.nanoTime rather than the wall clock, because a clock correction in the middle of an outage could otherwise produce a negative or absurdly long run. The difference is converted with TimeUnit, which needs one import and spares me a hand-written divisor. The measured span goes from the first retry or back-off step to the reset, so it leaves out the time before the first failure was noticed. That is the honest limit of what this object can know.

The maxima should include a run still in progress. Somebody looking at this during an outage wants to see the outage, and a figure that appears only after recovery would be least useful when it is most needed. The readers therefore compare the stored maximum with the live value. Closing a run can then reuse those same readers to store the new maximum, so there is one definition of each figure. The number of finished runs stays strictly about finished ones, as its name says.

Compatibility is straightforward. The new readers are package-visible like the existing fields, and no existing signature or return value changes. The program builds PscanTransporter from a name, a version and a thread group in a couple of places, and none of that is affected. Nothing reads the summary yet; showing it somewhere is a separate decision for the code that owns the connection.

On threading I keep to the level the class has now. The counters are plain fields with an unsynchronised increment, so whatever confinement callers rely on today also covers the new ones. A diagnostic reader on another thread might see a slightly stale maximum, which is tolerable for a summary. Adding locks only around the new fields would suggest a guarantee that the rest of the state does not give. The comment on reset does have to change, since it says that every field except waitTimeMillis is restored, and the opening comment should mention the summary as well.

Tests should pin down a few things. Three retries and a reset give one finished run with a maximum of three, and a following run with one retry raises the count to two while the maximum stays at three. A reset with nothing counted leaves the number of finished runs alone. Seven back-off calls from a fresh object return the same sequence as before and record five steps. A retry maximum read before any reset already includes the open run. For duration I would assert only that it is not negative and never shrinks across a reset, because exact times would make the test fragile.

@@ -1,9 +1,12 @@
 /*
  * Holds retry bookkeeping for a server connection: a fixed wait time, a back-off count and delay,
  * an error flag and a retry count. The static methods read and write the package-visible fields
- * for other code, and reset restores the counters between runs.
+ * for other code, and reset restores the counters between runs. A summary of the retry runs
+ * (how many, how long, how many retries and back-off steps) is kept across resets.
  */
 package zentalix;
+
+import java.util.concurrent.TimeUnit;
 
 import com.ib.jolt.util.DontObfuscate;
 
@@ -20,6 +23,17 @@
     int backOff;
     private int retryCount;
     
+    // Retry run in progress. It opens with the first retry or back-off step after a reset.
+    private boolean runOpen;
+    private long runStartNanos;
+    private int runBackOffs;
+    
+    // Summary over finished runs. reset adds to it and nothing clears it.
+    private int finishedRuns;
+    private int mostRetries;
+    private int mostBackOffs;
+    private long longestRunMillis;
+    
     private static final int ERROR_RETRY_LIMIT = 5;
     
     PscanTransporter$ServerDownloadingState() {
@@ -32,10 +46,12 @@
     }
     
     /**
-     * Restores every field to its starting value except waitTimeMillis, which never changes after
-     * construction.
+     * Restores the counters, the back-off delay and the error flag to their starting values.
+     * waitTimeMillis never changes after construction. An open retry run is first added to the
+     * summary, which survives the reset.
      */
     void reset() {
+        this.closeRun();
         this.errorLevel = true;
         this.retryCount = 0;
         this.backOffMillis = 500L;
@@ -60,7 +76,31 @@
      * Pre-increment, so the first call after construction or reset returns 1.
      */
     public int getNextRetryCount() {
+        this.openRun();
         return ++this.retryCount;
+    }
+    
+    private void openRun() {
+        if (!this.runOpen) {
+            this.runOpen = true;
+            this.runStartNanos = System.nanoTime();
+        }
+    }
+    
+    /**
+     * Must run before the counters are restored, since it reads them. Does nothing when no retry
+     * or back-off step has been counted since the last reset.
+     */
+    private void closeRun() {
+        if (!this.runOpen) {
+            return;
+        }
+        this.mostRetries = this.getMostRetries();
+        this.mostBackOffs = this.getMostBackOffs();
+        this.longestRunMillis = this.getLongestRunMillis();
+        this.finishedRuns++;
+        this.runBackOffs = 0;
+        this.runOpen = false;
     }
     
     PscanTransporter$ServerDownloadingState(final AccessMarker marker) {
@@ -76,6 +116,11 @@
     }
     
     static int _access$710(final PscanTransporter$ServerDownloadingState state) {
+        // A call at zero or below finds the back-off used up, so it is not counted as a step.
+        if (state.backOff > 0) {
+            state.openRun();
+            state.runBackOffs++;
+        }
         // Post-decrement: returns the count before lowering it, so a count of 5 is returned and
         // the field becomes 4.
         return state.backOff--;
@@ -102,4 +147,27 @@
         return backOffMillis;
     }
     
+    /**
+     * Counts only runs ended by reset. The three maxima below also include a run in progress.
+     */
+    int getFinishedRuns() {
+        return this.finishedRuns;
+    }
+    
+    int getMostRetries() {
+        return Math.max(this.mostRetries, this.retryCount);
+    }
+    
+    int getMostBackOffs() {
+        return Math.max(this.mostBackOffs, this.runBackOffs);
+    }
+    
+    long getLongestRunMillis() {
+        if (!this.runOpen) {
+            return this.longestRunMillis;
+        }
+        final long openMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.runStartNanos);
+        return Math.max(this.longestRunMillis, openMillis);
+    }
+    
 }
